Every structured reply to Unity repeats the same build-send-fallback block: create a JSON object, fill it, send it, and on a JSON failure send an empty string. Each copy spells its Unity method name twice, once for success and once for the fallback. If those two ever drift apart, the empty fallback goes to the wrong Unity method and the waiting side never gets its reply. The next result we add would copy the block again. The JSON replies should share one path that always answers the right method. The messages themselves must stay exactly as they are.

Three methods in UnityMessenger send structured results: onRequestPermissionsResult, onFBGraphRequest and onFBFetchFriends. Each follows the same pattern. It opens a try, builds a fresh JSONObject, puts its keys, and calls send with the method name and json.toString(). Then it catches JSONException and calls send again with the same method name and an empty string. The header comment makes this a promise to the Unity side: even when building fails, the Unity method is still called with an empty string, so it always gets a reply.

What concerns me is where that promise is kept. It lives in three hand-copied catch blocks, and each one repeats its method name as a literal, separate from the literal in the success path. Nothing ties the two strings together. A typo in the catch would compile and run fine, and would only show up on the rare JSON failure, as a reply that never reaches the method that is waiting. Because JSONException is hard to trigger with these inputs, tests of the happy path would not catch that drift. Each new structured result would copy the block once more and add one more chance of it.

I want the guarantee written once. I plan a private helper, sendJson, that takes the Unity method name a single time together with a small callback that fills a JSONObject. The helper creates the object and hands it to the callback. It then sends toString() to that method, or sends an empty string to the same method if the callback throws JSONException. Each of the three public methods shrinks to one sendJson call whose lambda holds exactly the put calls it has today. The fallback can no longer go to a different name than the success path.

The callback needs its own small private interface, because the puts throw the checked JSONException. None of the standard functional interfaces allow that, and wrapping the checked exception in an unchecked one would only move the try/catch around. Lambdas are fine in this codebase: GlobalApplication already passes UnityMessenger::onRequestPermissionsResult and the Google review methods as method references. The captured parameters (requestCode, permissions, grantResults, path, response, error, friends) are never reassigned, so they are effectively final and the lambdas compile as written.

I considered a smaller fix: pull the method name into a local variable in each method and leave the three try/catch blocks alone. That removes the duplicated literal, but the pattern is still copied three times, and the next result could forget the catch entirely. Another option is a helper that takes an already built JSONObject. That does not work, because the JSONException comes from the puts themselves, so they have to run inside the helper's try.

The helper computes the message string inside the try and calls send once, after it. Before, send sat inside the try, but send only calls UnityPlayer.UnitySendMessage, which does not throw JSONException, so moving it out changes nothing about what the catch sees. Any unchecked exception still propagates as it does today, because only JSONException is caught. The orNull calls stay inside the lambdas unchanged, so null path, response, error or friends still come out as JSON null with the key present.

The public signatures of all three methods stay the same, so the method references and direct calls elsewhere keep compiling and behave the same. onFBLogin, onDataDidChange and the two Google review methods send plain strings and do not go through JSON, so they are left alone. The comment about new JSONArray accepting the primitive int array stays true and moves into the lambda next to its put. The header comment needs no change, because the empty-string fallback it describes still holds.

Here is an example. onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) today puts request_code 7, the permissions array and grant_results [0], in that order, and sends {"request_code":7,"permissions":["android.permission.CAMERA"],"grant_results":[0]} to onRequestPermissionsResult. After the change the lambda runs the same puts in the same order on a fresh JSONObject, so the same string goes to the same method. onFBFetchFriends(null, "timeout") sends {"friends":null,"error":"timeout"} before and after. If a put did throw JSONException, the old code sent "" to whatever name its catch spelled out. The new code sends "" to the name given to sendJson, which is the one the success path uses.

A test should pin down both paths through sendJson. For each of the three methods, it should check that the sent string matches today's output for typical and all-null inputs. It should also check that a callback which throws JSONException causes exactly one send to the same method with an empty string. Since UnitySendMessage is native, such a test probably needs send observed through a seam or a mocked UnityPlayer. That still has to be set up.

@@ -30,22 +30,41 @@
         return value == null ? JSONObject.NULL : value;
     }
 
+    /**
+     * Fills in the JSON reply for one Unity method.
+     */
+    private interface JsonBuilder {
+        void build(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds the reply with the given builder and sends it to the given Unity method. If building
+     * fails, the same method still gets an empty string, so the method name is written only once.
+     */
+    private static void sendJson(String method, JsonBuilder builder) {
+        String message;
+        try {
+            JSONObject json = new JSONObject();
+            builder.build(json);
+            message = json.toString();
+        } catch (JSONException e) {
+            message = "";
+        }
+        send(method, message);
+    }
+
     public static void onDataDidChange(String json) {
         send("onDataDidChange", json);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            JSONObject json = new JSONObject();
+        sendJson("onRequestPermissionsResult", json -> {
             json.put("request_code", requestCode);
             json.put("permissions", new JSONArray(permissions));
             // new JSONArray accepts the primitive int array; for example, {0, -1} (granted,
             // denied) becomes [0,-1].
             json.put("grant_results", new JSONArray(grantResults));
-            send("onRequestPermissionsResult", json.toString());
-        } catch (JSONException e) {
-            send("onRequestPermissionsResult", "");
-        }
+        });
     }
 
     public static void onFBLogin(String id) {
@@ -54,26 +73,18 @@
     }
 
     public static void onFBGraphRequest(String path, JSONObject response, String error) {
-        try {
-            JSONObject json = new JSONObject();
+        sendJson("onFBGraphRequest", json -> {
             json.put("path", orNull(path));
             json.put("response", orNull(response));
             json.put("error", orNull(error));
-            send("onFBGraphRequest", json.toString());
-        } catch (JSONException e) {
-            send("onFBGraphRequest", "");
-        }
+        });
     }
 
     public static void onFBFetchFriends(JSONArray friends, String error) {
-        try {
-            JSONObject json = new JSONObject();
+        sendJson("onFBFetchFriends", json -> {
             json.put("friends", orNull(friends));
             json.put("error", orNull(error));
-            send("onFBFetchFriends", json.toString());
-        } catch (JSONException e) {
-            send("onFBFetchFriends", "");
-        }
+        });
     }
 
     public static void onGoogleReviewShowResult(boolean success) {
